The service order list test reads each order's row only from the position where the list laid it out. It never covers what happens when a row's view is reused for a different order, as it is when a shop owner scrolls. If an old item name, buyer or amount stayed behind in a reused row, the owner would see the wrong order details and the test could still pass. Cover reuse for every order in the list, moving both down and up, and for all four row texts. Keep every existing check.

The test opens the order screen, waits until the adapter has at least one row, expects 3 rows and then reads texts through rowText. That helper calls populateItems and takes list.getChildAt(row), so what it sees is whatever view the list laid out at that position. This says that a row is right where it first lands. It says nothing definite about a view that has already shown one order and is then handed back to the adapter for another.

That second situation is the normal one on a phone. A ListView keeps views that scroll off and passes them to getView as its second argument, and the adapter has to overwrite everything the previous order left there. With 3 short rows probably nothing scrolls off in the test, and no line in it passes a used view on purpose. Whether the layout pass happens to reuse one internally is up to the framework, and I don't want the coverage to rest on that.

A concrete case shows the gap. Suppose an adapter fills the item text only when it inflates a new view. Row 0 reads "日常保洁 2小时   ×1". If that same view is then requested for row 1, it still reads "日常保洁 2小时   ×1" where it should read "空调清洗 挂机   ×2". The present lines never make that request, so nothing in them is sure to notice. With the new test, the view built for row 0 is passed to getView for row 1, the expected text is "空调清洗 挂机   ×2", and the stale name fails the assertion. For a correct adapter the same step passes, and reading the number of row 0 through rowText still gives "订单号:S3617070001".

I could try to provoke reuse by scrolling the list or laying it out in a small height. That depends on how many rows fit and which scrap view the framework chooses, so the test could quietly stop reusing anything. Calling getView directly with a chosen view is the same contract the list relies on, and it lets me decide exactly which order's view goes to which position. If the adapter ignores the offered view and inflates a fresh one, that is also correct for the user, so I compare texts and never demand that the returned view be the same object.

Literal texts alone would mean writing out expectations for every row and every field, which is bulky and repeats the fixture. Instead I compare a reused view with one freshly built for the same position, across all pairs of positions. With 3 rows that is 9 pairs and 4 texts each, so 36 comparisons, and the last row is included without spelling out its data. Pairs with the same position stay in, since rebinding a row to its own order is what a refresh does and must also hold.

The comparison has one blind spot: if fresh and reused views were both wrong in the same way, they would agree. So the new test starts with literal item names, going from row 0 to row 1 and back to row 0 with one view. That pins the downward and upward directions to real values before the loop. It also asserts the count of 3 first, so the loop cannot pass over fewer orders than intended. The assertion message names both positions, because a bare text mismatch inside nested loops would be hard to place.

Two supporting changes follow. Reading a text from a row view has to work for a view that isn't a child of the list, so I move the findViewById and cast out of rowText into textIn, and rowText delegates to it after populating. Logging in, building the intent, starting the activity and waiting for rows are needed by both tests, so they become openOrders, which returns the activity once the adapter has rows. The existing test then looks up its list from that activity and carries on with the same assertions.

The opening comment says "the test waits" and that rows are read through rowText. Both stop being accurate once there are two tests and one reads adapter views directly, so I reword it and mention reuse. ListAdapter needs an import; View and TextView are already in use here.

What the new test should pin down is the visible result: whichever order a view showed before, its number, item, buyer and amount texts must be those of the order it now represents. I leave colours, buttons and click handling inside a row out of it, because the file's job is the text of the rows and the screen a click opens. Each test starts its own server and logs in again, so I expect no state to pass between them.

@@ -1,8 +1,9 @@
 /*
  * Lists a service shop's (cate 3) orders in ServerOrderActivity and checks the first rows' number,
  * item, buyer and amount text. It then checks that a row click opens
- * CommerciaServiceDetailsActivity. The list loads asynchronously, so the test waits for a
- * non-empty adapter before reading rows through rowText.
+ * CommerciaServiceDetailsActivity. A second test hands used row views back to the adapter, as
+ * scrolling does, and checks that no text of the earlier order stays behind. The list loads
+ * asynchronously, so each test waits for a non-empty adapter before reading rows.
  */
 package com.hd.hdapplzg.ui.commercial.orders;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrdersTest {
+    // Every text of a row that depends on its order.
+    private static final int[] ROW_TEXTS = {
+            R.id.tv_server_order_sn,
+            R.id.tv_server_order_name,
+            R.id.tv_server_order_buyer,
+            R.id.tv_server_order_amount,
+    };
+
     private ShopServer server;
 
     @Before
@@ -46,17 +56,27 @@
         // getChildAt needs laid-out children, and populateItems creates them from the adapter
         // before each read.
         shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textIn(list.getChildAt(row), id);
     }
 
-    @Test
-    public void listServiceOrdersAndOpenOne() throws Exception {
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ServerOrderActivity openOrders() throws Exception {
         StandIn.logIn(server, "13800000611", 3);
         // This intent names its class explicitly as well as carrying cate 3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerOrderActivity.class).putExtra("cate", 3);
         ServerOrderActivity orders = Robolectric.buildActivity(ServerOrderActivity.class, intent).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.lv_server_orders);
         waitFor(() -> list.getAdapter().getCount() > 0);
+        return orders;
+    }
+
+    @Test
+    public void listServiceOrdersAndOpenOne() throws Exception {
+        ServerOrderActivity orders = openOrders();
+        ListView list = (ListView) orders.findViewById(R.id.lv_server_orders);
 
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("订单号:S3617070001", rowText(list, 0, R.id.tv_server_order_sn));
@@ -76,4 +96,30 @@
         // throwing.
         Robolectric.buildActivity(CommerciaServiceDetailsActivity.class, detail).setup();
     }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewOrder() throws Exception {
+        ListView list = (ListView) openOrders().findViewById(R.id.lv_server_orders);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // One view goes down the list and back up again.
+        View row = adapter.getView(0, null, list);
+        assertEquals("日常保洁 2小时   ×1", textIn(row, R.id.tv_server_order_name));
+        row = adapter.getView(1, row, list);
+        assertEquals("空调清洗 挂机   ×2", textIn(row, R.id.tv_server_order_name));
+        row = adapter.getView(0, row, list);
+        assertEquals("日常保洁 2小时   ×1", textIn(row, R.id.tv_server_order_name));
+
+        // For every pair of positions a reused view must read like a freshly built one.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View fresh = adapter.getView(to, null, list);
+                View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+                for (int id : ROW_TEXTS) {
+                    assertEquals("row " + from + " reused for row " + to, textIn(fresh, id), textIn(reused, id));
+                }
+            }
+        }
+    }
 }
